Remote files made for a session always open at the resource's "." directory. Code that wants a session to begin in a particular directory, such as "outgoing", has no way to say so when setting up the factory. Let the creator of the factory choose the directory its remote files start in. Creators that choose nothing must keep getting ".", and a null directory should be refused straight away.

The factory takes a domain, a login and a password, and at the end of create it builds a RemoteFile from the descriptor, the resource, the pool and the literal ".". That last argument is most likely the path inside the remote resource at which the file is opened, though the RemoteFile constructor should be checked to confirm it. Since the literal sits in the call itself, nothing the creator of the factory passes in can influence it, and every session begins at the same spot on every resource.

The start directory belongs beside the login and password, because it is the same sort of thing: a choice made once for the session and applied to each file the factory makes. I don't want it on create, since that method is an override from VirtualFileFactory and its signature is not mine to widen. A setter would also work, but the existing fields are all final and I would like a factory to stay fixed once built. So a second constructor takes a fourth argument, startPath, and the present three-argument constructor delegates to it with ".", kept in a named constant.

FileSystemService builds the factory with a domain, login and password and adds the result of create to its list of files. That call keeps compiling and still ends in a RemoteFile with ".". With new RemoteFileFactory(domain, "u1", "pw"), the fourth RemoteFile argument is "." today and stays "." afterwards. With new RemoteFileFactory(domain, "u1", "pw", "outgoing"), which has no counterpart today, the argument becomes "outgoing" for every descriptor given to that factory.

A null start path is a programming mistake, and it is better found when the factory is built than later inside create, where any exception is wrapped in a CreationException and looks like a problem with one remote entry. Assert.notNull already guards the domain there, so I use it for the path too, after the domain check so that a null domain is still the first thing refused. I do not otherwise inspect the value: whether a directory exists is something only the remote side can answer, and an absolute path or a nested one such as "outgoing/daily" goes through exactly as given. One path applies to all resources of the factory, which is worth stating in the constructor's comment, because a directory present on one server may be absent on another.

A test should pin down three things: that the three-argument constructor still leads to ".", that a path given to the new constructor reaches the RemoteFile unchanged for more than one descriptor, and that a null path fails at construction. The first two probably need the fired requests answered by a test domain, or some way of reading the path back from RemoteFile; the third needs only a non-null domain.

@@ -20,16 +20,35 @@
 
 public class RemoteFileFactory implements VirtualFileFactory {
 
+    // Where remote files open when the creator of the factory chooses no directory.
+    private static final String DEFAULT_START_PATH = ".";
+
     private final Domain domain;
     private final String login;
     private final String password;
+    private final String startPath;
 
+    /**
+     * Creates a factory whose remote files open at the default directory, ".".
+     */
     public RemoteFileFactory(Domain domain, String login, String password) {
+        this(domain, login, password, DEFAULT_START_PATH);
+    }
+
+    /**
+     * Creates a factory whose remote files open at the given directory. The same path is used
+     * for every resource and is passed on as given, without checking that it exists there.
+     *
+     * @param startPath the directory to open remote files at, not null
+     */
+    public RemoteFileFactory(Domain domain, String login, String password, String startPath) {
         Assert.notNull(domain);
+        Assert.notNull(startPath);
 
         this.domain = domain;
         this.login = login;
         this.password = password;
+        this.startPath = startPath;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 resource.setPassword(password);
             }
             
-            return new RemoteFile(descriptor, resource, pool, ".");
+            return new RemoteFile(descriptor, resource, pool, startPath);
         } catch (Exception e) {
             throw new CreationException(e);
         }
